Each floor list event writes itself to a Parcel, but the matching read lives in a separate creator class, attached through a cast whose compiler warning is suppressed. Someone changing an event's fields sees only half of the layout, and nothing checks that the creator really builds that event. The floor list events should define both halves of their parcel handling together, with the creator types checked by the compiler and no suppressed warnings. The CREATOR fields must keep their names and types, and the order of values in the Parcel must stay as it is.

All three events expose a CREATOR the same way: they instantiate a dedicated class such as FloorListOnFloorTapCreator and cast it to Parcelable.Creator of the event, under @Suppress("UNCHECKED_CAST"). The comment at the top states the rule that matters, namely that the order in each writeToParcel is the layout its creator must follow. The trouble is that the code following that rule is somewhere else. A person who inserts a field into an event has to remember a second file in a different language, and neither the compiler nor the nearby code reminds them of it.

The cast makes this worse. The type argument of Parcelable.Creator is erased at run time, so the cast proves only that the object is some creator, and the suppression silences the one hint that nothing more has been verified. If ShowBuildingList were given a creator that produces OnFloorTap, the declaration would still promise Parcelable.Creator<ShowBuildingList>, and the error would surface only when an event is restored. An anonymous object that implements Parcelable.Creator<ShowBuildingList> directly needs no cast, because the return types of createFromParcel and newArray are checked where they are written.

I could keep the separate classes and merely tidy their generics so the casts disappear. That fixes the typing but leaves the reading and the writing apart, which is the larger risk. Generating the parcel code with a compiler plugin would remove the hand-written pairs altogether, but it could change what goes into the Parcel, ClickClose's constant int being the obvious candidate, and it would need build setup. Writing the creators inline solves both problems with only what the file already imports. The old creator classes can stay where they are; once nothing else refers to them, which still has to be checked, they can go separately.

The read order has to match what the separate creators do today. For ShowBuildingList that is createStringArrayList, then readString, then readParcelable with the class loader of ShowBuildingList, and I keep that loader too. For OnFloorTap it is two readString calls, building first and floor second. I use named arguments because Kotlin evaluates them in the order they appear, so the calls read as the layout itself. ClickClose carries one constant int as its payload, so its creator reads that int before returning the singleton. Skipping the read would leave the Parcel position one value short for anything stored after the event.

Nullability needs a decision, because Parcel's readString and createStringArrayList can both return null. I assert with !! on the list and the strings rather than substituting an empty list or empty text. A null there means the data does not fit the layout, and a silent default would put a blank building on screen. Passing null from the Java creators into a non-null Kotlin parameter probably already fails with a NullPointerException, so damaged data should keep failing in the same manner. The parking argument gets no assertion, so an event with no parking location comes back with null there.

Take OnFloorTap("South", "2F"). Today the separate creator reads "South" and then "2F" and rebuilds an equal event; the inline creator makes the same two reads and gives the same result. Both values are strings, so swapping the reads would compile and yield a building called "2F", which is why I leave a comment at that point. For arrays, newArray(3) on ShowBuildingList gives a ShowBuildingList array of three nulls from the Java class today, and arrayOfNulls(3) gives the same thing.

Tests should write each event to a Parcel, reset the position, and read it back through CREATOR. ShowBuildingList deserves one case with a parking location and one without, and OnFloorTap should use different text for building and floor so that a swap is caught. For ClickClose I would write a marker value after the event and check that it is still read correctly, and that the restored object is the singleton itself. The header comment also has to change, since it describes creators built from separate classes.

@@ -1,7 +1,8 @@
 /*
  * Defines the three events the floor list screen emits. Each event writes its own fields to a
- * Parcel by hand and exposes a CREATOR built from a separate creator class. Parcel data is read
- * back in sequence, so the order in each writeToParcel is the layout its creator must follow.
+ * Parcel by hand and exposes a CREATOR, declared in the same event, that reads them back. Parcel
+ * data is read in sequence, so the order in each writeToParcel is the layout its CREATOR must
+ * follow: change the two together.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.map.floor_list.contract
 
@@ -13,8 +14,15 @@
 sealed class FloorListEvent : Event() {
 
     object ClickClose : FloorListEvent() {
-        @Suppress("UNCHECKED_CAST")
-        @JvmField val CREATOR: Parcelable.Creator<ClickClose> = FloorListClickCloseCreator() as Parcelable.Creator<ClickClose>
+        @JvmField val CREATOR: Parcelable.Creator<ClickClose> = object : Parcelable.Creator<ClickClose> {
+            override fun createFromParcel(source: Parcel): ClickClose {
+                // Consume the constant int, so that whatever follows in the Parcel stays aligned.
+                source.readInt()
+                return ClickClose
+            }
+
+            override fun newArray(size: Int): Array<ClickClose?> = arrayOfNulls(size)
+        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The object has no fields, so its whole payload is this one constant int.
@@ -31,8 +39,16 @@
     ) : FloorListEvent() {
 
         companion object {
-            @Suppress("UNCHECKED_CAST")
-            @JvmField val CREATOR: Parcelable.Creator<ShowBuildingList> = FloorListShowBuildingListCreator() as Parcelable.Creator<ShowBuildingList>
+            @JvmField val CREATOR: Parcelable.Creator<ShowBuildingList> = object : Parcelable.Creator<ShowBuildingList> {
+                // Arguments are evaluated top to bottom, which is the order writeToParcel uses.
+                override fun createFromParcel(source: Parcel): ShowBuildingList = ShowBuildingList(
+                    buildingList = source.createStringArrayList()!!,
+                    selectedBuilding = source.readString()!!,
+                    parking = source.readParcelable<ParkingLocation>(ShowBuildingList::class.java.classLoader)
+                )
+
+                override fun newArray(size: Int): Array<ShowBuildingList?> = arrayOfNulls(size)
+            }
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -52,8 +68,16 @@
     ) : FloorListEvent() {
 
         companion object {
-            @Suppress("UNCHECKED_CAST")
-            @JvmField val CREATOR: Parcelable.Creator<OnFloorTap> = FloorListOnFloorTapCreator() as Parcelable.Creator<OnFloorTap>
+            @JvmField val CREATOR: Parcelable.Creator<OnFloorTap> = object : Parcelable.Creator<OnFloorTap> {
+                // Both values are strings, so reading them in the wrong order would still compile
+                // and quietly exchange the building and the floor.
+                override fun createFromParcel(source: Parcel): OnFloorTap = OnFloorTap(
+                    selectedBuilding = source.readString()!!,
+                    selectedFloor = source.readString()!!
+                )
+
+                override fun newArray(size: Int): Array<OnFloorTap?> = arrayOfNulls(size)
+            }
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
